The list dialog leaves all the picking work to its callers. When it shows plain strings, a tap only reports a position, so each caller has to keep its own copy of the strings to work out which one was chosen and then close the dialog by hand. Nothing remembers which row was tapped. I want the dialog to work as a small picker: string lists should hand back the chosen text, callers should be able to ask for the last choice, and the dialog should optionally close itself after a tap. Existing listeners must keep working exactly as they do today.

Right now the dialog wraps an ItemAdapter. Its single internal ClickListener forwards each tap to one of two caller listeners: the BaseViewHolder.ClickListener if it is set, and otherwise the AdapterView.OnItemClickListener, which gets a null parent and an id of 0. Neither path says anything about the text of the row. setStringItems wraps every string in a TypedItem of type 3 and throws the original list away. What comes back through the item argument is that TypedItem, and I would rather not make callers depend on its accessors.

So the burden falls on callers. The string-based callers build a list of strings, call setStringItems, and then register a listener that receives only a position. To turn that position back into a value they probably index into their own list and then dismiss the dialog themselves. The same glue code gets written again at every call site, and it breaks quietly if the caller's list and the dialog's list ever drift apart.

Here is a concrete case. Suppose a caller passes the strings "Camera" and "Album" and the user taps the second row. Today the AdapterView listener receives (null, view, 1, 0). The caller must know that 1 means "Album", and the dialog stays on screen until the caller calls dismiss. After the change, that same tap still reaches the AdapterView listener with the same arguments. In addition, a string listener, if one is registered, receives ("Album", 1). getSelectedPosition returns 1, getSelectedString returns "Album", and if dismiss-on-tap is turned on the dialog closes.

The core of the change is that the dialog keeps its own copy of the strings it was given. setStringItems already loops over the input, so it can fill a second ArrayList<String> next to the LayoutItem list. I use a copy rather than the caller's reference, so that later changes to the caller's list cannot desynchronise the text from the rows the adapter shows. A null argument still produces an empty adapter list, as it does now, and it also produces an empty copy rather than null. The string listener then simply never fires, because no position fits an empty list.

setItems takes arbitrary LayoutItems, and those have no string form that I can rely on. After a call to setItems the remembered strings are set to null, so a stale string list from an earlier setStringItems can never be reported against rows that now show something else. Both setters also reset the remembered position to -1, since a position from the previous list means nothing in the new one.

For the notification I add a small nested interface with a single method taking the chosen string and its position. I considered overloading the existing listeners or reusing BaseViewHolder.ClickListener with the string as the item argument. That would change what current ClickListener users receive for string lists, because today they get the TypedItem, and that difference could break them. A separate listener is purely additive.

Ordering inside the internal click handler matters. It first records the position. It then runs the existing either-or dispatch unchanged, so the ClickListener still takes precedence and the AdapterView fallback still passes null and 0. Only after that does it report to the string listener, and only when a string list is present and the position lies inside it. The bounds check guards against a tap whose position does not match the remembered strings. I expect adapter positions to match list indices one to one, which is probably how ItemAdapter maps them, but the check costs nothing. The string listener is independent of the other two: it fires alongside whichever of them ran, not instead of it. The existing comment that says only one listener fires per tap becomes inaccurate in that form, so I narrow it to say only one of those two fires.

Dismissing comes last, after every listener has run, so a listener can still read the selection or touch the dialog's views before it closes. The flag defaults to false, which means every current caller keeps today's behaviour and stays open until it closes itself. If a caller turns the flag on and also dismisses inside its own listener, the second dismiss is harmless, because Dialog ignores a dismiss when it is no longer showing. I call ListDialog.this.dismiss() explicitly inside the anonymous class so the target is unambiguous.

The getters are deliberately simple. getSelectedPosition returns the last tapped position, or -1 if nothing has been tapped since the list was last set. getSelectedString returns the string at that position when a string list is present and the position is in range, and null otherwise. That covers an untouched dialog, a dialog filled through setItems, and a dialog whose strings were cleared by passing null.

Other approaches were on the table. One was to drop the two old listeners and replace them with the new one, which would force every caller to change at once. Another was a generic typed selection that works for LayoutItems too; since LayoutItem is defined elsewhere and has no agreed text form, that does not fit this dialog's job of being a quick chooser. Keeping both existing entry points and layering the picker behaviour on top is the least disruptive choice.

I also need to keep the file header accurate. It currently describes taps as routed to one of two caller listeners. I extend it to mention the remembered position, the extra string listener for string lists, and the optional self-dismissal. The comment in setStringItems about null input also needs to say that the remembered strings become empty.

Nothing changes for the existing call sites. The one that sets a window offset and string items with a ClickListener still gets the same TypedItem and position. The one using setItems with a list width is unaffected, apart from its string memory being null. The two that use the AdapterView listener with string items still receive exactly the same four arguments.

Tests should pin down several things. With both old listeners set, only the ClickListener fires and the string listener fires as well. After setStringItems with two strings, a tap on position 1 reports the second string and getSelectedString returns it. After a subsequent setItems call, getSelectedString returns null and getSelectedPosition returns -1. With dismiss-on-tap off, the dialog stays showing after a tap; with it on, it is no longer showing. Finally, setStringItems(null) leaves the selection empty and never calls the string listener.

@@ -4,7 +4,9 @@
  * up the views and attaches the adapter, so the setters work once construction has finished. Items
  * come in either as plain strings, each wrapped in a TypedItem of type 3, or as ready LayoutItems,
  * and each setter replaces the adapter's list and refreshes it. A tap on a row is routed to one of
- * two caller listeners, with the ClickListener taking precedence.
+ * two caller listeners, with the ClickListener taking precedence. The tapped position is
+ * remembered until the list is replaced; for string lists a third listener additionally receives
+ * the tapped string, and the dialog can be told to dismiss itself once the listeners have run.
  */
 package com.lorvara.spotter.dialog;
 
@@ -39,7 +41,20 @@
 
     BaseViewHolder.ClickListener itemClickListener;
     AdapterView.OnItemClickListener adapterItemClickListener;
+    OnStringSelectedListener stringSelectedListener;
     ItemAdapter adapter;
+
+    // Copy of the strings last passed to setStringItems, or null when the rows came from setItems.
+    private List<String> stringItems;
+    private int selectedPosition = -1;
+    private boolean dismissOnItemClick;
+
+    /**
+     * Receives the text of the tapped row when the dialog was filled through setStringItems.
+     */
+    public interface OnStringSelectedListener {
+        void onStringSelected(String value, int position);
+    }
 
     public ListDialog(Context context) {
         super(context, R.style.dialog_common);
@@ -58,13 +73,24 @@
         adapter.setItemClickListener(new BaseViewHolder.ClickListener() {
             @Override
             public void onItemClick(View view, Object item, int position) {
-                // Only one listener fires per tap, so when both are set the AdapterView listener
+                selectedPosition = position;
+                // Only one of these two listeners fires per tap, so when both are set the AdapterView listener
                 // is never called. The fallback passes a null parent and an id of 0, so such a
                 // listener must not rely on either.
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(view, item, position);
                 } else if (adapterItemClickListener != null) {
                     adapterItemClickListener.onItemClick(null, view, position, 0);
+                }
+                // The string listener is independent of the two above: it runs after whichever of
+                // them fired, and only when the rows came from setStringItems.
+                if (stringSelectedListener != null && stringItems != null
+                        && position >= 0 && position < stringItems.size()) {
+                    stringSelectedListener.onStringSelected(stringItems.get(position), position);
+                }
+                // Dismissing last lets every listener read the selection before the dialog closes.
+                if (dismissOnItemClick) {
+                    ListDialog.this.dismiss();
                 }
             }
         });
@@ -110,18 +136,25 @@
 
     public void setStringItems(List<String> strings) {
         ArrayList<LayoutItem> itemList = new ArrayList<>();
+        ArrayList<String> copy = new ArrayList<>();
         // A null list gives the adapter an empty list instead of throwing, which clears the
-        // dialog.
+        // dialog and leaves the remembered strings empty.
         if (strings != null) {
             for (String item : strings) {
                 itemList.add(new TypedItem(item, 3));
+                copy.add(item);
             }
         }
+        stringItems = copy;
+        selectedPosition = -1;
         adapter.setItems(itemList);
         adapter.notifyDataSetChanged();
     }
 
     public void setItems(List<? extends LayoutItem> items) {
+        // These rows are not plain strings, so the string listener has nothing to report.
+        stringItems = null;
+        selectedPosition = -1;
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
@@ -133,4 +166,33 @@
     public void setOnItemClickListener(BaseViewHolder.ClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    public void setOnStringSelectedListener(OnStringSelectedListener listener) {
+        this.stringSelectedListener = listener;
+    }
+
+    /**
+     * When true the dialog dismisses itself after a row tap, once all listeners have run.
+     * Off by default, so callers that close the dialog themselves keep working unchanged.
+     */
+    public void setDismissOnItemClick(boolean dismiss) {
+        this.dismissOnItemClick = dismiss;
+    }
+
+    /**
+     * @return the last tapped position, or -1 if nothing was tapped since the list was last set
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the text of the last tapped row for string lists, otherwise null
+     */
+    public String getSelectedString() {
+        if (stringItems == null || selectedPosition < 0 || selectedPosition >= stringItems.size()) {
+            return null;
+        }
+        return stringItems.get(selectedPosition);
+    }
 }
